When the scanning screen is recreated after it has already finished, for example by rotating the device while the result panel is up, it does not come back to the results. It runs its setup again: the spinning loader reappears, another interstitial is requested and another scan is started. The screen should come back to the finished state with the same match count instead. If the finished results are no longer held in memory, as after the process was killed in the background, it should scan again rather than show a count that has no files behind it.

Today `initContent` ignores its `Bundle` and always calls `startScan`. That loads an interstitial through `FbInterstitialManager` and hands a fresh `ScanProgressListener` to `MediaScanner`. The only record that the scan finished is the `scanFinished` field. It is used in `onDestroy` to decide whether to cancel the shared scanner, and it is lost as soon as the activity instance goes away. A configuration change therefore makes the new instance start over. This happens even though the old instance deliberately skipped cancelling so that the finished results would survive.

What the new instance then sees is muddled. Because nothing was cancelled, the scanner probably still holds the earlier results. The comment in `showResults` already hints that `startScan` can reuse them. Still, the user sees the loader again, `onWindowFocusChanged` starts the spin again, and a second ad load is triggered for no reason. If `startScan` does rerun instead, the user also waits through a full scan they have already seen finish. In either case the screen flickers back to "scanning" after it said "done".

The fix is to persist the finished state and rebuild the result panel from it. In `onSaveInstanceState` I store `scanFinished`, and, when it is true, the count text that the panel showed. In `initContent` I check that bundle. If it says the scan finished, and the scanner still agrees with the saved count, I mark the instance finished and display the saved results directly. I skip `startScan`, so there is no second listener and no second interstitial. Otherwise I keep the current path and call `startScan`.

The comparison with the live scanner matters because of process death. After the process is killed, the saved state comes back but the `MediaScanner` singleton starts empty. Restoring the panel from the bundle alone would show, say, "12" while `onShowFileClick` goes on to a file list that is probably empty, since the close listener most likely reads the scanner's published results. So I only restore when `String.valueOf(MediaScanner.getInstance().getScannedCount())` equals the saved text. Otherwise I scan again.

There is also a simpler alternative the code suggests. I could restore only from the live scanner, on the theory that `onDestroy` never cancels a finished scan. But that cannot tell a scanner left over from this screen apart from a scanner that was never run. A fresh scanner probably reports zero, and the screen would show "0 found" for a scan that never happened. Keying on the saved flag plus a matching count covers both cases.

I compare and store the count as the displayed string rather than as a number. I do not want to assume whether `getScannedCount` returns an int or a long. The existing code only ever passes it to `String.valueOf`, and the string is exactly what the panel shows. That is what has to come back anyway.

To share the display logic, `showResults` keeps its name and package-level `final` signature, since `ScanProgressListener` calls it. It now sets `scanFinished`, captures the count text from the scanner into a new private field, and delegates to a private `displayResults`. `displayResults` hides `scanningWidgetLayout` and `scanProgressLayout`, shows `scanningResultLayout`, and sets `scanResult` from the stored text. The restore path calls `displayResults` after reading the text from the bundle. The existing `foundCount` field stays as it is, because `ScanCounterUpdater` reaches into this activity and may depend on it. I don't want its meaning to shift.

A related loose end is the spin. `onWindowFocusChanged` restarts the rotate animation on `loadingImage` every time the window gains focus, including after the result panel is up. A restored instance would get that first focus right after showing results. It is wasteful, and the hidden loader would keep animating. I make the focus handler spin only while `scanFinished` is false, and `displayResults` clears any running animation on `loadingImage` as it hides the widget. I also correct the comment on the focus handler so it still tells the truth.

Some edge cases are left unchanged. If the screen is recreated while still scanning, `scanFinished` is false. The old instance cancels in `onDestroy` exactly as now, the saved flag is false, and the new instance starts from scratch. Making an in-flight scan survive would need the listener to follow the new instance, and that is a larger change to other classes. Back after results still cancels through `onBackPressed`, and `onDestroy` still skips cancelling once finished. A restored instance has `scanFinished` true, so its own later destruction also keeps the results, which is what we want.

Here are two examples. First, the scan finishes with the scanner reporting 7, and the device is rotated. Today the new instance shows the loader and calls `startScan` again. With the change, the bundle holds true and "7", the scanner still reports 7, and the new instance opens on the result panel showing "7" with no ad load. Second, the same saved state comes back after the process was killed, and the scanner now reports 0. "0" does not equal "7", so the instance calls `startScan` as it does today and shows whatever the new scan finds.

A test should drive an activity to `showResults`, recreate it, and assert that `scanningResultLayout` is visible and `scanResult` reads the same text without a new scan being started. A second test should restore a bundle whose count disagrees with the scanner and check that the loader path runs. I also update the class header comment, because `initContent` no longer always preloads an interstitial and starts `MediaScanner`.

@@ -2,6 +2,8 @@
  * Runs a media scan while showing a spinning loader, then switches to a result panel showing the
  * match count. initContent preloads an interstitial and starts MediaScanner with a
  * ScanProgressListener bound to this activity; showResults is the hook for the finished state.
+ * When the activity is recreated after the scan finished and the shared scanner still holds the
+ * same results, initContent shows the result panel again instead of scanning and loading an ad.
  * Leaving by Back, or being destroyed before showResults runs, cancels the shared scanner, so its
  * next startScan begins again from scratch.
  */
@@ -18,13 +20,37 @@
 
 public class ScanningActivity extends BaseActivity<AbstractScanningBinding> {
     
+    private static final String STATE_SCAN_FINISHED = "scan_finished";
+    
+    private static final String STATE_RESULT_TEXT = "result_text";
+    
     private boolean scanFinished = false;
+    
+    private String resultText = "";
     
     int foundCount = 0;
     
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        startScan();
+        if (canRestoreResults(savedInstanceState)) {
+            // The scanner still holds the results this screen showed before it was recreated,
+            // so show them again instead of scanning and loading another interstitial.
+            scanFinished = true;
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            displayResults();
+        } else {
+            startScan();
+        }
+    }
+    
+    private boolean canRestoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            return false;
+        }
+        // After the process was killed the shared scanner starts empty, so its count no longer
+        // matches the saved one and a fresh scan is needed for the file list to have content.
+        String savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        return String.valueOf(MediaScanner.getInstance().getScannedCount()).equals(savedText);
     }
     
     @Override
@@ -55,8 +81,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Restarts the spin each time the window regains focus, for example after a dialog closes.
-        if (hasFocus) {
+        // Restarts the spin each time the window regains focus, for example after a dialog closes,
+        // as long as the loader is still on screen.
+        if (hasFocus && !scanFinished) {
             startSpinAnimation();
         }
     }
@@ -85,12 +112,27 @@
     final void showResults() {
         // Marks completion so onDestroy keeps the finished results instead of cancelling them.
         scanFinished = true;
+        // Shows the scanner's count of published matches. When startScan reused earlier results,
+        // it is the count left from that earlier scan.
+        resultText = String.valueOf(MediaScanner.getInstance().getScannedCount());
+        displayResults();
+    }
+    
+    private void displayResults() {
+        binding.loadingImage.clearAnimation();
         binding.scanningWidgetLayout.setVisibility(View.GONE);
         binding.scanProgressLayout.setVisibility(View.GONE);
         binding.scanningResultLayout.setVisibility(View.VISIBLE);
-        // Shows the scanner's count of published matches. When startScan reused earlier results,
-        // it is the count left from that earlier scan.
-        binding.scanResult.setText(String.valueOf(MediaScanner.getInstance().getScannedCount()));
+        binding.scanResult.setText(resultText);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        if (scanFinished) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
     }
     
     @Override
